The handler registry is not safe when more than one thread uses it. Outgoing actions and incoming server messages probably reach it from different threads. Two threads can ask for the same id at the same moment. Each then builds its own handler, and one of those instances is silently dropped, even though the action side and the message side expect to share one. A handler installed with setHandler can also be overwritten by a built-in one that was being created at the same time. The registry should give exactly one handler per id, and an explicitly set handler should always win, whichever threads call it.

The registry keeps every handler in one SparseArray keyed by the action id. getHandler reads the array. On a miss it calls createHandler, stores the new instance under the id and returns it. setHandler writes into the same array. Nothing coordinates these steps. The lookup, the construction and the store are three separate operations, and another thread can run between them.

Whether that matters depends on who calls the registry. Its own description says handlers serve outgoing actions through handleAction and server messages through handleMessage and buildResponse. In a client like this, messages are probably read on a connection thread, while actions come from whatever thread the app uses to send. App.onServerMessage also installs handlers with setHandler at runtime, for LOAD_GZIPPED_PROFILE, GET_DEVICES and UPDATE_TILE_TEMPLATE. Those are the same ids that incoming traffic looks up. So the registry is very likely reached from more than one thread, and it has to behave correctly when that happens.

The first failure is the classic check-then-act race in getHandler. Take id 37, which createHandler maps to AddEnergyHandler. Today, thread A calls getHandler with 37, finds nothing and starts building an AddEnergyHandler. Before A stores it, thread B also calls getHandler with 37, also finds nothing and builds a second AddEnergyHandler. A stores its instance and returns it. B then stores its own, replacing A's, and returns that one. From then on every lookup sees B's instance. A's instance has already been handed out once, and that caller worked with a handler nobody will ever see again. If handleAction on the action side keeps anything for handleMessage on the reply side, that state is gone. Handlers such as GetGraphDataHandler and HardwareSyncHandler override handleAction, which suggests some of them do keep such state.

The second failure involves setHandler. Suppose App.onServerMessage calls setHandler(LOAD_GZIPPED_PROFILE, custom) while a message for that id is being dispatched for the first time. Today the dispatching thread can see a miss and start building a LoadProfileHandler. Meanwhile setHandler stores the custom instance. Then the dispatching thread stores its freshly built handler on top. The explicitly set handler is lost without any sign, and every later lookup gets the default. This breaks the promise in the setHandler comment that later getHandler calls return the handler that was set.

The third problem is the container itself. SparseArray is not built for concurrent use. put keeps its key array sorted by shifting entries and sometimes grows the arrays. Two overlapping puts for different ids can therefore leave the arrays inconsistent: an entry vanishes, keys end up out of order so that later lookups miss, or an index error is thrown. So the race is not limited to the same id. Two different ids built for the first time at once can already damage the cache.

The fix I want is to make the lookup-or-create step and the explicit store atomic with respect to each other. One lock should guard every access to the array. getHandler holds it from the read through the store, and setHandler holds it around its put. Then the first example becomes deterministic. A takes the lock, misses, builds the AddEnergyHandler, stores it and releases the lock. B, which was waiting, takes the lock and finds A's instance, and both callers get the same object. In the second example, either setHandler runs first and the lookup returns the custom handler, or the lookup runs first and setHandler then replaces the built handler. In both orders the set handler ends up in the array and later lookups return it.

For the lock I use a private final object rather than marking the two methods synchronized. Synchronized methods would lock on the registry instance, and any outside code holding the registry could take that monitor for its own purposes and stall dispatch. A private lock keeps the locking a detail of this class. I also make the handlers field final. The constructor assigns it exactly once, and a final field is safely published to other threads once construction is done. That matters because the lock only protects the array's contents, not the reference to it.

The code suggests another route: swap the SparseArray for a concurrent map and use an atomic compute-if-absent. I don't want that. It would box every byte key, change the type of the field, and depend on map methods that may not exist on every Android version the app supports. SparseArray was chosen on purpose for small integer keys, and a lock around it keeps that choice. The contention is negligible: the lock is held only for an array lookup and, on the first request for an id, for one handler constructor.

Construction now happens while the lock is held, so createHandler must stay cheap and must not block. Today every branch is just a constructor call on a handler class, and those are probably trivial. I will say in the createHandler comment that it runs under the lock, so nobody later adds slow work there. If a constructor ever called back into the registry on the same thread, Java monitors are reentrant, so that would not deadlock.

Some behaviour deliberately stays the same. Caching is still per id, so LOGIN and SHARE_LOGIN still get separate LoginHandler instances. Unknown ids still get a ResponseHandler that is cached under the id. Passing null to setHandler still stores null, which getHandler treats as a miss and rebuilds. The switch in createHandler is unchanged, so every id maps to the same handler class as before, and every setHandler call in App.onServerMessage compiles and works as it does today. The public signatures of getHandler and setHandler do not change.

The lock covers only the registry's map. The handlers' own methods, handleAction, handleMessage and buildResponse, still run outside it. If a single handler is used from two threads, keeping its internal state consistent is the handler's own job. The registry now only guarantees that both threads get the same handler. Running those hooks under the registry lock would serialise all protocol traffic, and that goes beyond what is wrong here.

Several comments have to match the new behaviour. The class header and the field comment should say that lookups and replacements are serialised and that at most one handler is built per id. The getHandler comment should say that the lookup, creation and store happen together. The setHandler comment should say the replacement cannot be undone by a lookup racing with it. Everything else the existing comments describe remains true.

A test should start several threads behind a barrier, have them all call getHandler with the same id, and assert that they all receive the identical instance. Repeating this across many distinct ids would check that none of the entries go missing. A second test should run setHandler for an id in parallel with first-time getHandler calls for it, then assert that a final getHandler returns the instance that was set. A plain single-threaded check should also confirm that a set handler is returned and that an unknown id still yields a ResponseHandler that is reused on the next call.

@@ -1,7 +1,11 @@
 /*
  * Maps protocol action ids to handler objects and caches them. getHandler looks the id up in a
  * SparseArray; on a miss it builds a handler through createHandler and stores it, so later lookups
- * for the same id return the stored instance unless setHandler replaces it. BaseHandler defines
+ * for the same id return the stored instance unless setHandler replaces it. Lookups, lazy builds
+ * and replacements are serialised on one private lock, so callers on different threads (for
+ * example the one sending actions and the one reading server messages) always share a single
+ * handler per id, and a handler installed through setHandler cannot be overwritten by a default
+ * one that another thread was building at the same moment. BaseHandler defines
  * the three hooks every handler offers: handleAction for outgoing actions, handleMessage for
  * server messages and buildResponse for bare response codes.
  */
@@ -21,8 +25,14 @@
 
     /**
      * Keyed by the byte id widened to int; holds both lazily built and explicitly set handlers.
-     */
-    private SparseArray<BaseHandler> handlers;
+     * SparseArray is not safe for concurrent use, so every read and write goes through lock.
+     */
+    private final SparseArray<BaseHandler> handlers;
+
+    /**
+     * Guards handlers. Private so that no outside code can hold it and stall handler lookups.
+     */
+    private final Object lock = new Object();
 
     public HandlerRegistry() {
         this.handlers = new SparseArray<>();
@@ -36,20 +46,24 @@
      */
     public BaseHandler getHandler(byte id) {
         // A miss, including an id with no specific case, creates a handler, and even the default
-        // ResponseHandler is cached under that id.
-        BaseHandler handler = handlers.get(id);
-
-        if (handler != null) {
+        // ResponseHandler is cached under that id. The lookup, the build and the store happen
+        // under one lock, so two threads asking for the same id never build two instances and a
+        // concurrent setHandler is never overwritten by a freshly built default.
+        synchronized (lock) {
+            BaseHandler handler = handlers.get(id);
+
+            if (handler != null) {
+                return handler;
+            }
+
+            handler = createHandler(id);
+
+            // Caching is per id, not per handler class: ids that share a case, such as LOGIN and
+            // SHARE_LOGIN, each get their own instance.
+            handlers.put(id, handler);
+
             return handler;
         }
-
-        handler = createHandler(id);
-
-        // Caching is per id, not per handler class: ids that share a case, such as LOGIN and
-        // SHARE_LOGIN, each get their own instance.
-        handlers.put(id, handler);
-
-        return handler;
     }
 
     /**
@@ -59,8 +73,11 @@
      */
     public void setHandler(byte type, BaseHandler handler) {
         // Overwrites any cached handler for the id, so later getHandler calls return this one
-        // instead of building one.
-        handlers.put(type, handler);
+        // instead of building one. Taking the same lock as getHandler keeps a lookup that is
+        // building a default for this id from replacing the handler set here.
+        synchronized (lock) {
+            handlers.put(type, handler);
+        }
     }
 
     /**
@@ -71,7 +88,8 @@
      */
     private BaseHandler createHandler(byte id) {
         // Several ids fall through to one handler class; each call returns a fresh instance that
-        // getHandler then caches.
+        // getHandler then caches. Only called while lock is held, so the handler constructors
+        // used here must stay cheap and must not block.
         switch (id) {
             case Action.REGISTER:
                 return new RegisterHandler();
